Each time a feed row is bound, the moment's timestamp is cut down to the minute again, creating a new string for a value that hardly ever changes. The moment itself should supply that minute-precision text through `createTimeToMinute()`, doing the cutting once and staying correct if the timestamp is replaced. The full timestamp and the parsed data must stay as they are, so scrolling creates less garbage.

The bean stores `create_time` as text in the form yyyy-MM-dd HH:mm:ss and offers only that full text. `CircleFriendsAdapter` wants it without the seconds, so for a non-empty value it takes a substring that drops the last three characters. That runs while a row is being bound, which happens again whenever a row scrolls back into view or is refreshed. Each pass allocates a fresh string with the same content. One such string is cheap, but binding is the path where small, repeated garbage matters, and the answer depends on nothing except a field of this bean.

So the bean is the right place to keep the result. I build the short text on the first call and hold it beside `create_time`. Building it inside `setCreate_time` looks simpler, but items that come from the server are probably filled by writing the fields directly, without going through the setter, and those are exactly the items the feed shows. Building on first read covers both routes. The setter then only has to drop the kept text, so a replaced timestamp can never be shown with its old short form.

Take 2023-05-01 12:34:56. Today the bean returns all 19 characters, and ten binds cut ten separate copies of 2023-05-01 12:34. With the new method the first call cuts that 16-character text and the next nine return the same object. If `setCreate_time` then stores 2023-05-01 12:40:10, the kept text is cleared and the next call gives 2023-05-01 12:40. An empty timestamp comes back empty, which fits an item created locally and given an empty time text. A null timestamp gives null, so a caller that may hold one still has to check. Text shorter than three characters comes back whole, because there are no seconds to remove; a plain substring would throw there.

The kept text must not become part of the data. I mark the field transient so that field-based JSON mapping skips it, and I leave the get prefix off the method so that getter-based mapping does not take it for a property. `getCreate_time` keeps returning the full value, so existing callers compile and behave as before. The saving only arrives where a caller reads the short form from the bean, so the adapter's own substring still has to be switched over as a follow-up; its result for an ordinary timestamp is identical.

A test should pin down that two calls in a row return the same instance, that the text equals the timestamp without its last three characters, and that calling the setter in between yields the new minute. It should also cover null, empty and two-character values, and confirm that `getCreate_time` still includes the seconds after the short form has been read. I add no locking: rows are bound on the main thread, and even a race between two first reads would only cut an equal string twice.

@@ -18,6 +18,15 @@
     private String content;
     // yyyy-MM-dd HH:mm:ss
     private String create_time;
+    /**
+     * Length of the ":ss" tail of create_time.
+     */
+    private static final int SECONDS_LENGTH = 3;
+    /**
+     * create_time without its seconds, null until createTimeToMinute() first builds it. Transient,
+     * because it is local only and not part of the server's data.
+     */
+    private transient String createTimeToMinute;
     // 1 图片，2 视频
     private int type;
     // 图片或视频地址
@@ -63,6 +72,22 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        // The short form belongs to the old value; the next read builds it again.
+        this.createTimeToMinute = null;
+    }
+
+    /**
+     * create_time cut to the minute, for list rows. It is cut once and then reused, so binding the
+     * same item again creates no new string. Built on read rather than in the setter, since a
+     * parser may fill create_time directly. Null when create_time is null; text too short to hold
+     * seconds is returned whole.
+     */
+    public String createTimeToMinute() {
+        if (createTimeToMinute == null && create_time != null) {
+            int end = create_time.length() - SECONDS_LENGTH;
+            createTimeToMinute = end >= 0 ? create_time.substring(0, end) : create_time;
+        }
+        return createTimeToMinute;
     }
 
     public int getType() {
